The comment cache can only look rows up by comment mark, and then only hands back the first match. Nothing removes or swaps the rows stored under a mark. Saving a bean matches rows by primary key alone, so a confirmed comment saved under a new key sits beside the old row with the same mark. A caller that wants to swap them must find, delete and save in separate steps, with no transaction. Callers need to list, count, delete and atomically replace all rows that share a comment mark, and to delete several beans at once.

Apart from loadAll and deleteAll, every query in this cache works on the primary key, with one exception: getByCommentMark. It builds a query on AnswerCommentListBeanDao.Properties.Comment_mark and lists the matches. Then it keeps only data.get(0). Its own comment admits that several rows can share a mark and that only the first is returned. So the cache knows duplicates are possible but gives no way to see them.

The duplicates come from the write path. saveBean, updateBean and insertBean all call insertOrReplace, which matches rows by key. The comment mark probably labels a comment before the server gives it a real id. If so, a comment that is saved locally and then saved again once confirmed will, under a different key, leave two rows with the same mark. Suppose key 10 holds mark 7 and a bean with key 12 and mark 7 arrives. After saveBean, both rows exist. getByCommentMark(7) returns whichever the query lists first, and a later lookup may keep finding the stale one.

Cleaning this up is awkward today. deleteSingleCache(Long) deletes by primary key only; the parameter is called answerId, but its comment says it matches the key column. deleteSingleCache(bean) also works by key. To drop every row with mark 7, a caller would have to know all their keys, and getByCommentMark only reveals one of them. Even with the keys in hand, the delete and the save are separate DAO calls. A failure between them leaves the table with neither row or with both.

So I want mark-based operations next to the key-based ones. getListByCommentMark returns every row with the mark, using the same query getByCommentMark uses now. getByCommentMark then delegates to it and still takes the first element or returns null. Callers of getByCommentMark see no difference: same query, same first element, same null when nothing matches. countByCommentMark runs the same where clause but ends in count() instead of list(). That lets a caller check for duplicates without loading the beans.

deleteByCommentMark removes every row with the mark and returns how many it removed. I build the query on the writable session's DAO, not the readable one. That matters because replaceByCommentMark calls this method inside a transaction opened on the writable session. The read and the delete should go through the same DAO and the same connection. Loading the rows and then calling deleteInTx keeps to operations of the greenDAO library the file already uses. When nothing matches, I skip the delete call and return 0. With rows 10 and 11 both holding mark 7, deleteByCommentMark(7) returns 2, and countByCommentMark(7) returns 0 afterwards.

replaceByCommentMark is the operation the swap case needs. It runs deleteByCommentMark and then saveBean inside getWritableSession().runInTx. If the save throws, the transaction rolls back, the old rows stay, and runInTx passes the exception on. Take the earlier example: rows 10 and 11 with mark 7, and a new bean with key 12 and mark 7. Today saveBean leaves three rows with mark 7. After replaceByCommentMark(7, bean), exactly one remains, key 12, and the method returns the row id that insertOrReplace gives back. A Runnable cannot return a value, so I carry the row id out in a one-element long array. It starts at -1, which is what the caller gets when the bean is null. In that case the method only deletes, so a caller can drop a failed pending comment with the same call.

I also considered a plain deleteInTx over the rows getByCommentMark returns, plus a note telling callers to loop. That is still non-atomic, and it cannot reach past the first match. Another option is to make insertOrReplace itself look for an existing mark before writing. That would change saveSingleData, updateSingleData and insertOrReplace for every caller. The cache is injected into the background task handler, and code there probably relies on the current key-only semantics. The header says every write path goes through insertOrReplace and overwrites by key, and I keep that promise. Swapping by mark stays a deliberate, separate call.

Bulk deletion by bean is the other gap. saveMultiData writes a list in one transaction, but deletion only takes one bean or one key at a time. I add deleteBeans(List) on top of deleteInTx. It ignores a null list, mirroring the guard in saveMultiData. I do not mark it @Override and do not name it like the base class's multi-data methods, since I am not sure BaseDaoCache declares a bulk delete. A plain public method cannot collide with an abstract one whose signature I would only be guessing.

Several comments need updating so they stay accurate. The class header gains a sentence on the mark-based helpers and on the transaction around those that touch several rows. The saveBean and updateBean comments should say that a new key with an already stored mark produces a second row, and saveBean's should point to replaceByCommentMark. The comment on deleteSingleCache(Long) should point to deleteByCommentMark for deleting by mark. getByCommentMark's comment keeps its description and mentions the list variant for callers who need every match. None of these methods changes what an existing call returns or throws. The constructor is untouched, so the generated factory still builds the cache the same way.

Some edge cases remain. The mark parameter stays a primitive long, as in getByCommentMark, so no null mark can reach eq. getListByCommentMark returns whatever list() returns. The current code already calls isEmpty() on that list, so it is treated as non-null, and I document it as empty rather than null on no match. runInTx nests the inner deleteInTx inside the outer transaction, so the delete and the save commit together. Replacing with a bean whose key equals one of the deleted rows also works: the row is deleted first and then inserted again with the new content.

A test should store beans with keys 10 and 11 and mark 7, plus one with key 20 and mark 8. It should check that getListByCommentMark(7) has size 2, that countByCommentMark(7) is 2, and that getByCommentMark(7) is one of them. Then replaceByCommentMark(7, bean with key 12) should leave countByCommentMark(7) at 1 and getByKey(10) and getByKey(11) null, with the mark 8 row untouched. deleteByCommentMark on an unused mark should return 0. replaceByCommentMark(7, null) should return -1 and empty the mark. deleteBeans(null) should do nothing, while deleteBeans with two stored beans should remove exactly those two.

@@ -3,6 +3,8 @@
  * readable sessions inherited from BaseDaoCache. Each overridden cache method either makes one DAO
  * call or delegates to a public helper that does. Every write path goes through insertOrReplace,
  * so saving a bean whose key already exists overwrites that row instead of failing.
+ * Rows can also be listed, counted, deleted and replaced by their comment mark; the helpers that
+ * touch several rows run inside one transaction of the writable session.
  */
 package com.evratix.thinksnsplus.data.source.cache;
 
@@ -31,7 +33,8 @@
 
   /**
    * insertOrReplace returns the row id of the written row; a bean with an existing key replaces
-   * that row in place.
+   * that row in place. Rows are matched by key only: a bean whose Comment_mark is already stored
+   * under another key becomes a second row with that mark (see replaceByCommentMark).
    */
   public long saveBean(final AnswerCommentListBean bean) {
     return getWritableSession().getAnswerCommentListBeanDao().insertOrReplace(bean);
@@ -66,7 +69,7 @@
 
   /**
    * Deletes by the DAO's primary key: the argument is matched against the key column, not against
-   * any other field of the bean.
+   * any other field of the bean. Use deleteByCommentMark to remove rows by their comment mark.
    */
   @Override public void deleteSingleCache(Long answerId) {
     getWritableSession().getAnswerCommentListBeanDao().deleteByKey(answerId);
@@ -81,7 +84,17 @@
   }
 
   /**
-   * This is the same call as saveBean, so updating a bean that has no row yet inserts it.
+   * Deletes the given beans by their keys in one transaction. A null list is ignored, as in
+   * saveMultiData.
+   */
+  public void deleteBeans(List<AnswerCommentListBean> datas) {
+    if (datas == null) return;
+    getWritableSession().getAnswerCommentListBeanDao().deleteInTx(datas);
+  }
+
+  /**
+   * This is the same call as saveBean, so updating a bean that has no row yet inserts it, and a
+   * bean with a new key but an already stored Comment_mark adds a second row with that mark.
    */
   public void updateBean(AnswerCommentListBean bean) {
     getWritableSession().getAnswerCommentListBeanDao().insertOrReplace(bean);
@@ -100,15 +113,67 @@
   }
 
   /**
-   * Returns the first row whose Comment_mark equals the given value, or null when none match. If
-   * several rows share the mark, only the first one the query lists is returned.
+   * Returns every row whose Comment_mark equals the given value, in the order the query lists
+   * them. The list is empty, never null, when none match.
    */
-  public AnswerCommentListBean getByCommentMark(long commentMark) {
-    List<AnswerCommentListBean> data = getReadableSession().getAnswerCommentListBeanDao()
+  public List<AnswerCommentListBean> getListByCommentMark(long commentMark) {
+    return getReadableSession().getAnswerCommentListBeanDao()
       .queryBuilder()
       .where(AnswerCommentListBeanDao.Properties.Comment_mark.eq(commentMark))
       .list();
+  }
+
+  /**
+   * Counts the rows whose Comment_mark equals the given value without loading them.
+   */
+  public long countByCommentMark(long commentMark) {
+    return getReadableSession().getAnswerCommentListBeanDao()
+      .queryBuilder()
+      .where(AnswerCommentListBeanDao.Properties.Comment_mark.eq(commentMark))
+      .count();
+  }
+
+  /**
+   * Returns the first row whose Comment_mark equals the given value, or null when none match. If
+   * several rows share the mark, only the first one the query lists is returned; use
+   * getListByCommentMark to get all of them.
+   */
+  public AnswerCommentListBean getByCommentMark(long commentMark) {
+    List<AnswerCommentListBean> data = getListByCommentMark(commentMark);
     return data.isEmpty() ? null : data.get(0);
   }
 
+  /**
+   * Deletes every row whose Comment_mark equals the given value in one transaction and returns how
+   * many rows were deleted; 0 when none match.
+   */
+  public int deleteByCommentMark(long commentMark) {
+    AnswerCommentListBeanDao dao = getWritableSession().getAnswerCommentListBeanDao();
+    List<AnswerCommentListBean> data = dao.queryBuilder()
+      .where(AnswerCommentListBeanDao.Properties.Comment_mark.eq(commentMark))
+      .list();
+    if (!data.isEmpty()) {
+      dao.deleteInTx(data);
+    }
+    return data.size();
+  }
+
+  /**
+   * Removes every row stored under the given comment mark and saves the bean in their place, all
+   * in one transaction: if saving fails, the old rows stay. A null bean only removes the rows.
+   * Returns the row id of the saved bean, or -1 when the bean is null.
+   */
+  public long replaceByCommentMark(final long commentMark, final AnswerCommentListBean bean) {
+    final long[] rowId = {-1L};
+    getWritableSession().runInTx(new Runnable() {
+      @Override public void run() {
+        deleteByCommentMark(commentMark);
+        if (bean != null) {
+          rowId[0] = saveBean(bean);
+        }
+      }
+    });
+    return rowId[0];
+  }
+
 }
